On the payment list, the empty picture is a dead end. When the first page brings nothing, the list is hidden and the picture takes its place, so there is nothing left to pull, and tapping the picture does nothing. The user has to leave the screen and come back to try again. Deleting the last row on screen is just as awkward: it leaves a blank list with no picture, even if more records exist on the server. Tapping the picture should load the list again from the first page, and deleting the last loaded row should do the same.

The dead end comes from how setNoContentImg swaps the two views. Called with 0 while page is 1, it sets mListView to GONE and mNoContentImg to VISIBLE. The refresh gesture belongs to mListView, so hiding the list also removes the only control for asking again. The picture has no click listener among those set up in initView, and onClick acts only on back_linear. A user who lands there after a passing network failure can do nothing but go back.

The delete result has a related gap. The value_payment_delete branch calls removePositionData when position is not -1 and then breaks. Nothing looks at what is left. If that was the only row, the adapter is empty while the list stays visible, so the user sees a blank area. Calling setNoContentImg(0) there would not be reliable, because its empty branch runs only when page is 1, and page has probably moved on after a successful load. It could also mislead: the deleted row may have been the last one loaded, not the last one that exists.

Both cases need the same thing, a fresh start from the first page. onPullDownToRefresh already stands for that in this class, so I call it with mListView instead of writing a second request with its own page and timestamp handling. The answer then goes through the usual path and decides between rows and picture. For a delete this means the server says whether anything remains, not a guess made on the client.

Before the request goes out I want the list back and the picture hidden. That has two benefits. The picture cannot be tapped a second time while the first tap is still loading, which matters because two overlapping first-page answers could probably append the same rows twice. And if the loading dialog is dismissed early, the user has a list that can be pulled. The code that shows the list and hides the picture already sits in the positive branch of setNoContentImg, so I move it into a small method that both paths share. The visibility checks stay as they are.

I considered keeping the list visible all the time and attaching the picture as its empty view, so that pulling keeps working. That changes the layout relationship between the two views and how setNoContentImg works with page, which is more than this needs. A flag for a running request would also stop double taps, but it would have to be set and cleared in several places, and hiding the picture gives the same protection with no extra state.

Take a first load that fails, so setNoContentImg receives 0 with page at 1. Today the list is GONE, the picture is VISIBLE and a tap has no effect. With the change, the tap hides the picture, shows the list and requests the first page. If three records come back, setNoContentImg gets 3 and the list simply stays. If the request fails again, the picture returns and can be tapped again.

Now take a list with one row and a delete result with position 0. Today the count drops to 0 and the screen stays blank. With the change, the count of 0 triggers the reload, which ends in either the remaining records or the picture. With two rows, one is left after the delete and no request is made. A position of -1 removes nothing and triggers nothing, as now. This relies on removePositionData updating the count before it returns, which is probably so but should be checked in the adapter.

Tests should pin down that a tap on the picture issues exactly one first-page request and leaves the list visible, that an empty answer brings the picture back, and that a delete reloads only when no rows remain. PersonelDetailActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -108,6 +108,9 @@
 		mAdapter = new PaymentListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		right_img.setOnClickListener(this);
+		// The list is hidden while the empty image shows, so the image itself has to offer the
+		// reload.
+		mNoContentImg.setOnClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setMode(Mode.PULL_FROM_START);
 	}
@@ -142,6 +145,9 @@
 		case R.id.back_linear:
 			this.finish();
 			break;
+		case R.id.no_content_img:// 点击空图片重新加载
+			reloadFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -196,17 +202,34 @@
 	 */
 	public void setNoContentImg(int x) {
 		if (x > 0) {
-			if (mListView.getVisibility() != View.VISIBLE) {
-				mListView.setVisibility(View.VISIBLE);
-			}
-			if (mNoContentImg.getVisibility() != View.GONE) {
-				mNoContentImg.setVisibility(View.GONE);
-			}
+			showListView();
 		} else if (page == 1) {
 			mListView.setVisibility(View.GONE);
 			mNoContentImg.setVisibility(View.VISIBLE);
 			mNoContentImg.setBackgroundResource(R.drawable.img_87);
 		}
+	}
+	
+	/**
+	 * 显示列表，隐藏空图片
+	 */
+	private void showListView() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		if (mNoContentImg.getVisibility() != View.GONE) {
+			mNoContentImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void reloadFirstPage() {
+		// Hiding the image first keeps a second tap from starting another request; an empty or
+		// failed answer brings it back.
+		showListView();
+		onPullDownToRefresh(mListView);
 	}
 	
 	@Override
@@ -240,6 +263,11 @@
 				case "value_payment_delete":// 删除
 					if (position != -1) {
 						mAdapter.removePositionData(position);
+						// The last loaded row is gone, but the server may still hold more
+						// records, so ask again instead of showing the empty image directly.
+						if (mAdapter.getCount() <= 0) {
+							reloadFirstPage();
+						}
 					}
 					break;
 				default:
